The details-sheet tests never check what the sheet looks like after leaving edit mode. Closing edit mode is only checked on the title and the two button texts. Saving is only checked in storage and in the list row. A sheet that kept showing the generator or hid copying after Close, or that reopened with stale values after a save, would still pass. Both ways back to view mode should be covered.

Today `closeInEditModeRestoresTheShownValues` enters edit mode, changes the title and password, and presses the button that reads "Close". It then checks that the sheet is still showing and that both fields hold their old text. It also checks that the title field is disabled, that the buttons read "Edit" and "Delete", and that the stored header is unchanged. Edit mode does more than relabel buttons, though. The edit test shows it enables the password field, makes `generatePasswordButton` visible and sets `copyPasswordButton` to GONE. None of that is checked on the way back. A sheet that stayed half in edit mode after Close would pass, with the generator still offered and copying gone.

The save path has a similar gap. After the third `editButton` click, the edit test looks at the stored model, the toast, the closed sheet and the list row. Nothing opens the record again to confirm that the sheet decrypts and shows what was just written. A sheet that kept stale values, or showed ciphertext after an update, would go unnoticed.

I want one purpose served in two places: returning to view mode must leave a correct read-only sheet. In the close test I add three checks right after the button-text assertions. The password field must be disabled again and `copyPasswordButton` must be VISIBLE. For the generator I assert only that it is not VISIBLE, not that it is GONE, because nothing in the file shows whether view mode uses GONE or INVISIBLE. Pinning GONE would assert more than the file shows.

For the save path I add a separate test at the end of the file rather than stretching the long edit test further. It enters edit mode, sets the title to "GitHub Work" and the password to "n3w-Pa55!word", saves, and confirms the sheet has closed. It then calls `open()` again, which taps the first row and fetches the sheet under "PasswordDetails", so `sheet` then points at the freshly built dialog. I expect "GitHub Work" in `appNameET` and "n3w-Pa55!word" in `passwordET`. The untouched note should still read "recovery codes" and the label chip "Work", because only the title and password change. The password field should be disabled and the edit button should read "Edit". Finally, copying the password must put "n3w-Pa55!word" on the clipboard, which shows the copy uses the decrypted new value, not the old "Kq7#mZ2!wX9$" or the stored ciphertext.

One case to watch is whether reopening after a save finds a new fragment under the same tag. The delete test already reopens after the confirm dialog is dismissed, and `open()` idles after the tap, so the dismissed sheet has probably been removed by then. No new imports are needed: `EditText`, `View`, `assertFalse`, `assertTrue` and the helper methods are already present.

@@ -246,6 +246,11 @@
         assertFalse(sheet.findViewById(R.id.appNameET).isEnabled());
         assertEquals("Edit", text(R.id.editButton));
         assertEquals("Delete", text(R.id.deleteButton));
+        // Leaving edit mode also puts back the read-only controls: the password is locked again,
+        // copying returns and the generator is no longer offered.
+        assertFalse(sheet.findViewById(R.id.passwordET).isEnabled());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.copyPasswordButton).getVisibility());
+        assertTrue(sheet.findViewById(R.id.generatePasswordButton).getVisibility() != View.VISIBLE);
         assertEquals("Github", PasswordRecordsTest.stored().get(0).getValue(PasswordModel.class).getHeaderText());
     }
 
@@ -270,4 +275,27 @@
         // Removing the only record empties the list, which makes the empty-state layout visible.
         assertEquals(View.VISIBLE, nav.findViewById(R.id.emptyStateLayout).getVisibility());
     }
+
+    @Test
+    public void savedChangesShowWhenTheSheetIsOpenedAgain() {
+        open();
+        click(R.id.editButton);
+        ((EditText) sheet.findViewById(R.id.appNameET)).setText("GitHub Work");
+        ((EditText) sheet.findViewById(R.id.passwordET)).setText("n3w-Pa55!word");
+        click(R.id.editButton);
+        assertFalse(sheet.isShowing());
+
+        // Tapping the row again builds a fresh sheet from the stored record. It must show the
+        // saved values decrypted and in view mode, while untouched fields keep their old values.
+        open();
+        assertEquals("GitHub Work", text(R.id.appNameET));
+        assertEquals("n3w-Pa55!word", text(R.id.passwordET));
+        assertEquals("recovery codes", text(R.id.noteET));
+        assertEquals("Work", text(R.id.labelChip));
+        assertFalse(sheet.findViewById(R.id.passwordET).isEnabled());
+        assertEquals("Edit", text(R.id.editButton));
+        // Copying uses the new password rather than the one the record was created with.
+        click(R.id.copyPasswordButton);
+        assertEquals("n3w-Pa55!word", clipboard());
+    }
 }
